The workbench model always fetches the summary with the HTTP cache disabled, and the only constructor gives the creator no say in that. A screen that opens often, or a build for weak networks, has no way to let the summary request use the HTTP cache. The creator of the model should be able to choose the cache policy for the summary request. Existing code that builds the model with no arguments must keep fetching from the network every time. The has-new-message check must always stay live, whatever is chosen, because a cached flag would hide new messages.

Today both requests in this class are written out in full. Each looks up the "http" service from ServiceManager, calls httpGet with Environment.getUrl of a fixed path, String.class, CacheType.DISABLED and null, and handles the response inside an anonymous HttpFactory.Callback. The error mapping is the same in both. A transport exception becomes code -1 with the exception message. A status other than 200 becomes that status with rawBodyStr(). A 200 body is decoded and passed to ResponseUtils.handleResponse, and anything that escapes that call is reported as -1. The only differences are the path, the target class, and the fact that the summary stores its result in mCacheData before it notifies the caller.

The cache policy is therefore a literal in two places, and the class has no constructor that could carry a different choice. The program builds the model with new WorkBenchPresenter(this, new WorkBenchModel()), so the no-argument constructor has to remain and has to keep today's behaviour exactly.

I want a second constructor that takes a CacheType for the summary request and stores it in a final field. The existing no-argument constructor then becomes explicit and delegates with CacheType.DISABLED. Null falls back to DISABLED as well, so a caller who passes no policy cannot end up handing null to httpGet. DISABLED is the only CacheType value this class refers to, and it is the obvious default.

The has-new-message request should not follow that choice. It answers whether something changed since the last look. If it were served from a cache, it could keep reporting false after new messages arrive, which defeats its purpose. So that request keeps passing CacheType.DISABLED. The summary is different. It is the payload behind getModules, getNews and getNickname, and a slightly stale copy is a reasonable trade for a faster first paint when the creator asks for it.

I could thread the new field into the summary's httpGet call and leave the rest alone. That would make the two copies differ in one more place, though, and the only thing keeping their error mapping consistent is that they are identical. I would rather put the request path in one private generic method that takes the path, the cache type, the target class and a ResponseUtils.IHandleCallback<T>. Each public method then only states its path, its cache choice and what to do with the parsed value.

I pick IHandleCallback rather than IGetDataCallBack as the helper's callback type for a concrete reason. The class already implements IHandleCallback anonymously with exactly onSuccess(T) and onFail(int, String), so I know that is its whole contract. I never implement IGetDataCallBack here, only call it, so writing a wrapper implementation of it would rest on a guess. Routing everything through IHandleCallback also means every outcome takes one path. The helper reports a transport error as handler.onFail(-1, e.getMessage()), a non-200 as handler.onFail(status, rawBodyStr()), and an escaped exception as handler.onFail(-1, e.getMessage()). On a 200 it passes the same handler straight to handleResponse, typed by the class it was given.

Each public method then builds an anonymous IHandleCallback that forwards onFail to its IGetDataCallBack.onError and onSuccess to onSuccess. The summary handler still assigns mCacheData first and notifies the caller afterwards. The comment explaining why that order matters moves with it.

I have to keep the exception behaviour the same. Today the try around handleResponse also covers the caller's own onSuccess and onError, because handleResponse invokes them. An exception thrown by the caller is caught, printed, and turned into onError(-1, message). In the new shape the handler's methods still run inside handleResponse, which is still inside the same try, so a throwing caller is still reported as -1. On the transport and non-200 paths nothing was guarded before, and nothing is guarded now: handler.onFail forwards directly to onError outside any try, as before. Decoding stays new String(getRawData()), and the existing comment about the platform default charset goes with it into the helper.

Two examples make the behaviour concrete. A model built with new WorkBenchModel() whose summary request comes back with status 500 and body "oops" calls dataCallBack.onError(500, "oops") today. Afterwards it takes the helper's else branch and reaches the same call through the forwarding handler. That model's summary request is issued with CacheType.DISABLED both before and after, because the no-argument constructor delegates with that value. A model built with new WorkBenchModel(null) behaves the same. A model built with some other CacheType issues the summary request with that value. Its has-new-message request is still issued with CacheType.DISABLED, and a 200 body that handleResponse parses as true still reaches newsCallback.onSuccess(true).

There is one edge case I cannot settle from this class alone. If the HTTP layer, for some non-disabled policy, hands back a revalidated response with a status like 304 instead of a synthesised 200, the strict 200 check reports it as an error carrying that status. I am deliberately not widening the check. Which statuses a cache layer surfaces is probably a property of the HTTP service, and quietly treating 304 as success without a body to parse would be worse. A creator who opts into caching should check how their chosen policy reports cache hits.

The service lookup keeps its current form: a fresh getService("http") and a cast on every request. Its comment moves into the helper, so it still describes the code next to it. The header comment at the top of the class says both requests use the HTTP service, accept only 200 and pass the body to handleResponse, and all of that stays true. I extend it with a sentence on the cache policy so the class description does not suggest both requests behave the same on caching. The doc comment on getWorkBenchData keeps its three error routes and gains a note that the request uses the constructor's cache type. The new field and the second constructor get short comments of their own.

Nothing outside the class has to change. IWorkBenchModel is untouched, the public method signatures are unchanged, and the new constructor is an addition. getModules, getNews, getNickname, getAvatar, getUserInfo and setPresenter are not involved.

A test should check four things. The default constructor and the null argument both lead to a summary request with CacheType.DISABLED. A supplied CacheType reaches the summary request but never the has-new-message request. The error mapping is unchanged for both requests: -1 with the message on transport failure, the status and raw body on non-200, and the handleResponse failure code passed through. Inside the caller's onSuccess, getModules already returns the new payload's list, and an exception thrown from that onSuccess comes back as onError(-1, message).

@@ -2,7 +2,9 @@
  * Fetches the workbench summary and a has-new-message flag over HTTP and reports each outcome to
  * the caller's IGetDataCallBack. Both requests get the HTTP service from ServiceManager, accept
  * only status 200 and pass the body to ResponseUtils.handleResponse. Each failure path is mapped
- * to an error code and message. The last successful summary is kept in mCacheData, which
+ * to an error code and message. The summary request uses the HTTP cache type chosen at
+ * construction, CacheType.DISABLED by default; the flag request always bypasses the cache. The
+ * last successful summary is kept in mCacheData, which
  * getModules, getNews and getNickname read; the avatar comes from the account service instead.
  */
 package com.ximalaya.ting.android.mountains.pages.main.workbench;
@@ -31,6 +33,27 @@
     private WorkBenchData mCacheData;
 
     /**
+     * HTTP cache policy for the summary request only. The has-new-message request ignores it,
+     * because a flag served from the cache would hide messages that arrived since.
+     */
+    private final CacheType mWorkBenchCacheType;
+
+    /**
+     * Keeps the previous behaviour: the summary is always fetched from the network.
+     */
+    public WorkBenchModel() {
+        this(CacheType.DISABLED);
+    }
+
+    /**
+     * Lets the caller choose how the summary request uses the HTTP cache; null falls back to
+     * CacheType.DISABLED.
+     */
+    public WorkBenchModel(CacheType workBenchCacheType) {
+        mWorkBenchCacheType = workBenchCacheType != null ? workBenchCacheType : CacheType.DISABLED;
+    }
+
+    /**
      * Does nothing: the model keeps no presenter reference and reports only through the callbacks
      * passed to each request.
      */
@@ -42,56 +65,23 @@
     /**
      * Errors reach dataCallBack in three ways: a transport exception gives -1 and the exception
      * message, a non-200 status gives that status and the raw body, and a parse failure gives
-     * whatever handleResponse reports.
+     * whatever handleResponse reports. The request uses the cache type given at construction.
      */
     @Override
     public void getWorkBenchData(final IGetDataCallBack<WorkBenchData> dataCallBack) {
-        // The service is looked up under the key "http" on every call, and the cast assumes the
-        // registered service implements IHttpService.
-        IHttpService service = (IHttpService) ServiceManager.getInstance().getService("http");
-        service.httpGet(Environment.getUrl("/api/workbench"), String.class, CacheType.DISABLED, null,
-                new HttpFactory.Callback() {
-
+        requestData("/api/workbench", mWorkBenchCacheType, WorkBenchData.class,
+                new ResponseUtils.IHandleCallback<WorkBenchData>() {
                     @Override
-                    public void onError(Exception e) {
-                        dataCallBack.onError(-1, e.getMessage());
+                    public void onSuccess(WorkBenchData workBenchData) {
+                        // The cache is set before the caller is notified, so a caller that reads
+                        // getModules or getNews inside onSuccess sees the new data.
+                        mCacheData = workBenchData;
+                        dataCallBack.onSuccess(workBenchData);
                     }
 
                     @Override
-                    public void onSuccess(BaseHttpTask.ResponseValueDefault responseValueDefault) {
-                        // Only exactly 200 counts as success; for example, 204 or 304 goes to the
-                        // else branch and is reported with that status as the error code.
-                        if (responseValueDefault.getStatusCode() == 200) {
-                            // String(byte[]) decodes with the platform default charset.
-                            String data = new String(responseValueDefault.getRawData());
-                            // Any exception escaping handleResponse, including one thrown from the
-                            // callbacks it invokes, is reported as code -1 with the exception
-                            // message.
-                            try {
-                                ResponseUtils.handleResponse(data, WorkBenchData.class, new ResponseUtils.IHandleCallback<WorkBenchData>() {
-                                    @Override
-                                    public void onSuccess(WorkBenchData workBenchData) {
-                                        // The cache is set before the caller is notified, so a
-                                        // caller that reads getModules or getNews inside onSuccess
-                                        // sees the new data.
-                                        mCacheData = workBenchData;
-                                        dataCallBack.onSuccess(workBenchData);
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        dataCallBack.onError(code, msg);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dataCallBack.onError(-1, e.getMessage());
-                            }
-                        } else {
-                            // The HTTP status becomes the error code and the raw response body
-                            // becomes the message.
-                            dataCallBack.onError(responseValueDefault.getStatusCode(), responseValueDefault.rawBodyStr());
-                        }
+                    public void onFail(int code, String msg) {
+                        dataCallBack.onError(code, msg);
                     }
                 });
     }
@@ -136,37 +126,59 @@
 
     @Override
     public void getMessageHasNew(final IGetDataCallBack<Boolean> newsCallback) {
+        // Always fetched from the network, whatever cache type the summary request uses.
+        requestData("/api/workbench/message/hasNew", CacheType.DISABLED, Boolean.class,
+                new ResponseUtils.IHandleCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean hasNew) {
+                        newsCallback.onSuccess(hasNew);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        newsCallback.onError(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Shared request path for both calls. Every outcome reaches handler: a transport exception as
+     * onFail(-1, message), a non-200 status as onFail(status, raw body), a 200 body through
+     * handleResponse, and any exception escaping handleResponse as onFail(-1, message).
+     */
+    private <T> void requestData(String path, CacheType cacheType, final Class<T> type,
+                                 final ResponseUtils.IHandleCallback<T> handler) {
+        // The service is looked up under the key "http" on every call, and the cast assumes the
+        // registered service implements IHttpService.
         IHttpService service = (IHttpService) ServiceManager.getInstance().getService("http");
-        service.httpGet(Environment.getUrl("/api/workbench/message/hasNew"), String.class, CacheType.DISABLED, null,
+        service.httpGet(Environment.getUrl(path), String.class, cacheType, null,
                 new HttpFactory.Callback() {
 
                     @Override
                     public void onError(Exception e) {
-                        newsCallback.onError(-1, e.getMessage());
+                        handler.onFail(-1, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseHttpTask.ResponseValueDefault responseValueDefault) {
+                        // Only exactly 200 counts as success; for example, 204 or 304 goes to the
+                        // else branch and is reported with that status as the error code.
                         if (responseValueDefault.getStatusCode() == 200) {
+                            // String(byte[]) decodes with the platform default charset.
                             String data = new String(responseValueDefault.getRawData());
+                            // Any exception escaping handleResponse, including one thrown from the
+                            // callbacks it invokes, is reported as code -1 with the exception
+                            // message.
                             try {
-                                ResponseUtils.handleResponse(data, Boolean.class, new ResponseUtils.IHandleCallback<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean hasNew) {
-                                        newsCallback.onSuccess(hasNew);
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-                                        newsCallback.onError(code, msg);
-                                    }
-                                });
+                                ResponseUtils.handleResponse(data, type, handler);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                newsCallback.onError(-1, e.getMessage());
+                                handler.onFail(-1, e.getMessage());
                             }
                         } else {
-                            newsCallback.onError(responseValueDefault.getStatusCode(), responseValueDefault.rawBodyStr());
+                            // The HTTP status becomes the error code and the raw response body
+                            // becomes the message.
+                            handler.onFail(responseValueDefault.getStatusCode(), responseValueDefault.rawBodyStr());
                         }
                     }
                 });
